The drawing board loses work too easily. Clear wipes every stroke at once with no way back, so a single mistaken tap destroys the whole drawing; Undo only ever takes strokes away. Rotating the device rebuilds the board's view and the strokes vanish with it. The board should keep what the user drew: a Clear should be reversible through Undo (once the board is empty again, Undo brings back what was cleared, most recent clear first), and the strokes should still be there after a rotation. Existing Undo behaviour on a non-empty board must stay the same.

Today the fragment passes its buttons straight to PaintView. The Undo button calls paintView.undoLast() and the Clear button calls paintView.clearPaths(). Nothing in the fragment remembers what was on the board, so after clearPaths() the strokes are gone for good. The fragment also holds no state of its own across a configuration change: onCreateView inflates a fresh layout, finds a new PaintView and only sets its type, scale and pen width. Whatever strokes the old PaintView held go away with the old view hierarchy.

Both gaps come from the same cause: the strokes live only inside PaintView, and the fragment treats that view as their sole owner. createGcodeGenerator already shows that the fragment may reach into the board's path list. It clears the list from getPaths() and refills it with copies, and it relies on PaintView keeping that same list object. I can use the same access to keep strokes outside the view and put them back later.

For rotation I want the fragment instance to survive while its views are rebuilt, so I call setRetainInstance(true) in a new onCreate. The activity looks the fragment up by its "paint" tag and only makes a new PaintFragment when none is found, so a retained instance fits how it is already hosted. In onDestroyView I take a shallow copy of the board's path list into a field. The next onCreateView hands those strokes to the new PaintView and then drops the field. A shallow copy is enough there because the old view is being thrown away and nothing else touches those Path objects afterwards. I keep the paintView reference as it is until onCreateView replaces it, so createGcodeGenerator behaves the same as before if it is called in between.

The other route would be to save the strokes into the Bundle in onSaveInstanceState. That needs Path to be Parcelable or Serializable, and the fragment has no evidence that it is. It would also mean serialising what could be a large drawing on every rotation. Retaining the instance avoids both problems. It does not cover the process being killed, but neither does anything today. The listener inherited from BasicDrawToolsFragment is probably wired in onAttach, which a retained fragment still gets when the new activity attaches, so export should keep working. That still has to be checked in the base class.

For Clear I keep a history of cleared drawings as a Deque of path lists, newest last. Clearing a non-empty board first copies each Path with p.copy(), the same way createGcodeGenerator does, pushes that list, and then calls clearPaths(). I use deep copies because clearPaths() might reset or reuse the Path objects inside PaintView, and a copy cannot be affected by that. Clearing a board that is already empty pushes nothing, so tapping Clear twice in a row does not bury the real drawing under an empty entry.

Undo decides between two things. If the board still holds strokes, or there is no cleared drawing to bring back, it calls paintView.undoLast() exactly as before. That keeps today's behaviour for every non-empty board, and for an empty board with no history, whatever undoLast does there now. Only when the board is empty and a cleared drawing exists does Undo pop the newest one and add its strokes back. As a result, Clear works like one step in the undo history at the point where it happened. Strokes drawn after a Clear are removed one by one first, and the next Undo restores the drawing that was cleared.

I considered a simpler rule, "Undo right after Clear restores, anything else forgets the history". The fragment cannot tell when the user draws a stroke, because that happens inside PaintView's touch handling. The "board is empty" test is something it can check with getPaths().isEmpty(), and it gives a rule the user can predict.

Restoring is shared by the rotation path and the undo path, so I put it in one small helper. It appends the strokes to paintView.getPaths() in their original order and calls invalidate() so the board redraws. Appending to the same list object is what createGcodeGenerator already depends on. The invalidate() is there because adding to the list from outside probably does not trigger a redraw by itself. PaintView probably draws from that list in onDraw, which the G-code method's comment about the board keeping its strokes suggests, but that still needs to be confirmed in PaintView.

Example one: the board holds three strokes, the user taps Clear, draws one new stroke, then taps Undo twice. Under the present lines the board goes 3, then 0, then 1, then 0, then 0, and the three strokes never return. Under the new lines it goes 3, then 0 with one drawing saved, then 1, then 0, and the second Undo brings back all 3 strokes, emptying the history.

Example two: the board holds five strokes and the device is rotated. Now the new PaintView starts with an empty list and the board comes back blank. With the retained fragment, onDestroyView keeps those five strokes, onCreateView adds them to the new board, and the user sees five strokes again. Any cleared drawings are still in the Deque, so Undo can bring them back after the rotation too.

Some other parts need care. The file header and its note that undo and clear act directly on the board's paths have to describe the new history. The imports need ArrayDeque and Deque. The spinner's selection is saved by the framework's own view state for a widget with an id, and onItemSelected re-applies it, so I leave the draw type alone. createGcodeGenerator is not touched: it still clears and refills the same list, which does not interact with the cleared history. The history grows only by one entry per Clear of a non-empty board and shrinks on each restore.

A test should pin down four things. Undo on a non-empty board still removes exactly one stroke. Clear followed by Undo restores the same number of strokes in the same order. Two Clears with drawing in between are undone newest first. Clear on an empty board adds nothing, and a rotation (recreating the view on the same fragment instance) keeps the stroke count unchanged.

@@ -1,7 +1,9 @@
 /*
- * Hosts a drawing board whose buttons and spinner pass straight through to PaintView. The spinner
- * position becomes the draw type, undo and clear act on the board's paths, and export is handed to
- * the inherited listener. When a G-code generator is requested, the board's paths are copied,
+ * Hosts a drawing board whose buttons and spinner pass through to PaintView. The spinner position
+ * becomes the draw type and export is handed to the inherited listener. Clear keeps a copy of the
+ * drawing it removes, and undo on an empty board brings the latest cleared drawing back. The
+ * fragment is retained, so the strokes outlive a rotation of the board's views. When a G-code
+ * generator is requested, the board's paths are copied,
  * simplified and scaled for G-code, and then put back unscaled, so the board keeps its strokes. An
  * empty board yields no generator.
  */
@@ -20,7 +22,9 @@
 import com.renneria.kenjoycnc.gcodeTools.gcodeGenerator.PathGcodeGenerator;
 import com.renneria.kenjoycnc.gcodeTools.imageMatch.Path;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -36,6 +40,26 @@
     private PaintView paintView;
     private Spinner drawTypeSpinner;
 
+    /**
+     * Drawings removed by Clear, newest last, so undo on an empty board can bring them back. Held
+     * by the retained fragment, it outlives the board's views.
+     */
+    private final Deque<List<Path>> clearedDrawings = new ArrayDeque<>();
+
+    /**
+     * The board's strokes at the moment its view was destroyed; handed to the next PaintView and
+     * then dropped.
+     */
+    private List<Path> strokesToRestore;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The fragment, and with it the strokes and cleared drawings, survives rotation; only its
+        // views are rebuilt.
+        setRetainInstance(true);
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -46,6 +70,10 @@
         paintView.setType(1);
         paintView.setScale(1);
         paintView.setPenWidth(PEN_WIDTH);
+        if (strokesToRestore != null) {
+            restoreStrokes(strokesToRestore);
+            strokesToRestore = null;
+        }
 
         // The spinner's positions are PaintView's draw types 0 to 7.
         drawTypeSpinner = (Spinner) rootView.findViewById(R.id.spinnerDrawType);
@@ -61,10 +89,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.buttonUndo:
-                paintView.undoLast();
+                undo();
                 break;
             case R.id.buttonClear:
-                paintView.clearPaths();
+                clear();
                 break;
             case R.id.buttonBoardExport:
                 // The export itself is left to the listener inherited from BasicDrawToolsFragment;
@@ -82,6 +110,50 @@
     @Override
     public void onNothingSelected(AdapterView<?> parent) {
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The PaintView and its path list go with the view; keep the strokes for the next one.
+        strokesToRestore = new ArrayList<>(paintView.getPaths());
+        super.onDestroyView();
+    }
+
+    /**
+     * Takes back the last stroke. Once the board is empty, the drawing removed by the latest
+     * Clear comes back instead, so a mistaken Clear can be undone like any other step.
+     */
+    private void undo() {
+        if (paintView.getPaths().isEmpty() && !clearedDrawings.isEmpty()) {
+            restoreStrokes(clearedDrawings.pollLast());
+        } else {
+            paintView.undoLast();
+        }
+    }
+
+    /**
+     * Empties the board, first keeping copies of its strokes so that undo can restore them. An
+     * already empty board adds nothing to the history.
+     */
+    private void clear() {
+        List<Path> boardPaths = paintView.getPaths();
+        if (!boardPaths.isEmpty()) {
+            List<Path> drawing = new ArrayList<>();
+            for (Path p : boardPaths) {
+                drawing.add(p.copy());
+            }
+            clearedDrawings.addLast(drawing);
+        }
+        paintView.clearPaths();
+    }
+
+    /**
+     * Puts strokes back on the current board in their original order and has it redrawn. The
+     * board's own list is extended rather than replaced, as PaintView keeps that reference.
+     */
+    private void restoreStrokes(List<Path> strokes) {
+        paintView.getPaths().addAll(strokes);
+        paintView.invalidate();
     }
 
     /**
